Country search returns its matches in the same order as the full list, however well each one fits the query. Typing "nigeria" can show Niger above Nigeria, and typing "guinea" can show Equatorial Guinea above Guinea, so users have to hunt for a name they typed in full. Search results should start with the closest matches: a full name first, then names beginning with the query, preferring the app language, then names with a later word beginning with it, then everything else. Equally close matches keep their list order, and new results appear from the top. Which countries match must not change.

The weakness is in getSearched. It walks the list by index, decides for each entry whether any of its four names matches, and appends the entry to finalList. Nothing records how well the entry matched, so the result is the input list with some entries left out. A country whose name is exactly what the user typed can therefore sit below one that only shares a few letters with it.

The second branch of the condition makes this worse. When the query is at least as long as the base name, the entry also matches if the query contains the base name. That is useful for a query such as "Uzbekistan Rep", but it also means that a short country name matches a longer query that happens to begin with it.

Take a list with Niger before Nigeria and the query "nigeria". For Niger, 7 < 5 is false, so the else branch runs, "NIGERIA" contains "NIGER", and Niger is added. For Nigeria, 7 < 7 is also false, the query contains the identical name, and Nigeria is added second. The present result is Niger, then Nigeria, although the user has typed the second name completely. With ranking, Nigeria equals the query and gets FULL_NAME, while Niger neither equals nor starts with "NIGERIA" and gets LOOSE, so Nigeria comes first.

The query "guinea" shows the other common case. Suppose the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, and the app language is English. Today all four come back in exactly that order. With ranking, Guinea is a full name, Guinea-Bissau starts with the query, and the other two contain it only as a later word. The result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I considered tightening the match instead, for example by dropping the branch where the query contains the base name. That would remove Niger from the first example, but it would also lose results that users get today, and it would do nothing for "guinea", where every entry is a legitimate match. Ordering solves both cases without hiding any country, so the set of matches stays as it is and only the order changes.

Five ranks seem enough: a full name, a start in the app language, a start in another language, a later word, and the rest. I keep the app language separate because the search covers several languages at once. An English user who types "is" may match Iceland through an Uzbek name such as "Islandiya", and that row should not come above Israel, whose English name visibly starts with those letters. getCityName already resolves the name for the stored language, so I reuse it here. It is probably the same name that the adapter shows in each row, which is worth checking.

A full name counts for any of the four names, not only the one in the app language. Someone who types a complete country name has said precisely what they want, whichever language they used, so that entry belongs at the top. The order of the MatchRank constants is the display order, which keeps the priorities readable in one place.

For the ordering itself, sortedBy on the matches would be stable and short, but its selector runs again for every comparison. Here the selector would call getCityName, which reads App.settings.language each time. Collecting the entries into one group per rank computes each rank once per match, and joining the groups in rank order keeps the list order inside each group. It also lets the ranking reuse the upper-cased names that the loop has already prepared.

The two branches of the condition differ only in how they treat the base name; the checks on the three localized names are identical. If I kept both branches, the ranking call would have to appear twice. I therefore compute the base name result first, with the same length comparison, and combine it with the three shared checks. The outcome is the same boolean for every entry, including an entry with an empty base name, which still matches any query because every string contains the empty string.

Spaces around the query need care. Phone keyboards often leave a space after a suggested word, and "nigeria " still matches both Niger and Nigeria, because the query contains both names. Compared literally, however, neither name equals or starts with "NIGERIA ", so both would be LOOSE and Niger would lead again. I trim the query for ranking only. Trimming it for matching as well would change which countries are found, and that is a separate decision.

Trimming creates one new case, a query made only of spaces. It is not empty, so afterTextChanged still searches with it, and names containing a space match it. The trimmed query is then empty, and an empty string would equal any blank localized name and start every other name. getMatchRank therefore tests for it first and gives every entry the same rank, which leaves the list order alone. The same test protects hasWordStart, which would return true for every name with an empty query.

hasWordStart treats any character that is not a letter or digit as a word boundary, so hyphens and apostrophes count as well as spaces. It has to look at every occurrence, not only the first, because the query may appear inside one word and then again at the start of a later one. An apostrophe inside an Uzbek word also counts as a boundary, but the worst effect is that a loose match moves slightly higher among the results.

Ordering helps only if the top of the list is visible. A user who scrolls down and then types another letter could otherwise be left somewhere in the middle, so afterTextChanged moves rvCountries to position 0 after setting the search results. I leave the branch that restores the full list alone, since it has no closest match to reveal. If the framework restores the search text after the view is recreated, the watcher probably runs too and the results start from the top, which I accept. The screens that open this fragment with SelectCountryFragment(this) need no change, because the constructor and the selectCountry callback stay the same.

A test should pin down the order for "nigeria", "nigeria " and "guinea" with the lists above, and check that two entries of equal rank keep their input order. It should also cover a query of only spaces, an app language in which a start in the shown name must beat a start in another language, and a query that matches nothing and still yields an empty list. A comparison of the results as sets, before and after ranking, would confirm that no country appears or disappears.

@@ -2,9 +2,9 @@
  * Shows a searchable list of countries passed in through the fragment arguments and reports the
  * chosen one to a listener. onViewCreated loads the list, fills the adapter and then registers the
  * fragment as a text watcher on the search field. Each edit either filters the list through
- * getSearched or restores the full list. The adapter calls selectCountry when a row is chosen,
- * which forwards the item and pops the back stack; the exit button pops the back stack without
- * selecting anything.
+ * getSearched, which puts the closest matches first, or restores the full list. The adapter
+ * calls selectCountry when a row is chosen, which forwards the item and pops the back stack; the
+ * exit button pops the back stack without selecting anything.
  */
 package uz.airways.ui.main
 
@@ -43,6 +43,23 @@
         fun selectCountry(data: GetCountryResponse?)
     }
 
+    /**
+     * How closely an entry matches the query. Search results are shown in the order of these
+     * constants, so the closest kind comes first.
+     */
+    private enum class MatchRank {
+        // One of the names equals the query.
+        FULL_NAME,
+        // The name in the app language starts with the query.
+        SHOWN_NAME_START,
+        // A name in another language starts with the query.
+        OTHER_NAME_START,
+        // A later word of some name starts with the query.
+        WORD_START,
+        // Every other match, such as letters in the middle of a word.
+        LOOSE
+    }
+
     private lateinit var mAdapter: CountryListAdapter
     private lateinit var mListener: SelectCountryFragmentInterface
 
@@ -82,6 +99,8 @@
         mCountryName = requireView().findViewById<AppCompatEditText>(R.id.inputSearchCountry).text.toString()
         if(mCountryName.isNotEmpty()){
             mAdapter.setData(getSearched(mCountryName, mCountryListSearch))
+            // The closest matches come first, so an earlier scroll position must not hide them.
+            requireView().findViewById<RecyclerView>(R.id.rvCountries).scrollToPosition(0)
         }else{
             mAdapter.setData(mCountryList)
         }
@@ -147,6 +166,10 @@
         return if(name.isEmpty())response.name.toString() else name
     }
 
+    /**
+     * Name of the entry in the app language, or its base name. getSearched ranks a match at the
+     * start of this name above one at the start of a name in another language.
+     */
     private fun getCityName(response: GetCountryResponse): String{
         // Compares the stored language with the AppLanguage constants; any other value uses the
         // base name directly.
@@ -168,11 +191,14 @@
     }
 
     /**
-     * Builds a new list, in the order of list, holding each entry whose names match the query; the
-     * input list is left unchanged.
+     * Builds a new list holding each entry whose names match the query, ordered by MatchRank;
+     * entries of the same rank keep the order of list. The input list is left unchanged. Example:
+     * with Niger listed before Nigeria, "nigeria" gives Nigeria, then Niger.
      */
     private fun getSearched(name: String, list: ArrayList<GetCountryResponse>): ArrayList<GetCountryResponse> {
         val finalList: ArrayList<GetCountryResponse> = arrayListOf()
+        // One group per rank, so that each match is ranked only once.
+        val groups = MatchRank.values().associateWith { arrayListOf<GetCountryResponse>() }
 
         for(i in 0 until list.size){
             // Upper-casing both sides makes every comparison case-insensitive.
@@ -187,25 +213,52 @@
             // case-insensitively. Otherwise the query must contain the base name, or a localized
             // name must contain the query. Example: "uzb" (3 < 10) matches "UZBEKISTAN";
             // "Uzbekistan Rep" (14 ≥ 10) matches because it contains "UZBEKISTAN".
-            if(name.length< nameU.length) {
-                if (nameU.contains(nameE) || nameEnU.contains(nameE)
-                    || nameRuU.contains(nameE)
-                    || nameUzU.contains(nameE)
-                ) {
-                        finalList.add(list[i])
-                }
-            }else{
-                if(nameE.contains(nameU) || nameEnU.contains(nameE)
-                    || nameRuU.contains(nameE)
-                    || nameUzU.contains(nameE)
-                ){
-                    finalList.add(list[i])
-                }
-            }
-        }
-
-        // Empty when no entry matches.
+            val isBaseMatch =
+                if(name.length< nameU.length) nameU.contains(nameE) else nameE.contains(nameU)
+            if(isBaseMatch || nameEnU.contains(nameE)
+                || nameRuU.contains(nameE)
+                || nameUzU.contains(nameE)
+            ){
+                // Trimmed for ranking only, so a trailing space does not hide a close match.
+                val rank = getMatchRank(nameE.trim(), getCityName(list[i]).uppercase(),
+                    listOf(nameU, nameUzU, nameRuU, nameEnU))
+                groups.getValue(rank).add(list[i])
+            }
+        }
+
+        // Joined from the closest rank to the loosest; empty when no entry matches.
+        for(rank in MatchRank.values()){
+            finalList.addAll(groups.getValue(rank))
+        }
         return finalList
     }
 
+    /**
+     * Picks the first rank that fits; all arguments are upper-cased. An empty query, left when
+     * only spaces are typed, ranks every entry alike, so the matches keep their order.
+     */
+    private fun getMatchRank(query: String, shownName: String, names: List<String>): MatchRank {
+        return when {
+            query.isEmpty() -> MatchRank.LOOSE
+            names.any { it == query } -> MatchRank.FULL_NAME
+            shownName.startsWith(query) -> MatchRank.SHOWN_NAME_START
+            names.any { it.startsWith(query) } -> MatchRank.OTHER_NAME_START
+            names.any { hasWordStart(it, query) } -> MatchRank.WORD_START
+            else -> MatchRank.LOOSE
+        }
+    }
+
+    /**
+     * True when a word of name starts with query, which must not be empty. Any character other
+     * than a letter or digit separates words. Example: "GUINEA" in "PAPUA NEW GUINEA".
+     */
+    private fun hasWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while(index >= 0){
+            if(index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
 }
